The recent events overview trusts the order in which the backend lists weekend leagues. The upcoming event is simply the first listed item that starts after now, and the started events are the list turned round. If the backend sends newest first or mixed, the app announces a later weekend league than the next one and shows the oldest results at the top. The overview should always give the soonest upcoming weekend league and list started ones from latest start to earliest, whatever order arrives. Correctly ordered payloads, the full event lists and the errors for missing fields should stay as they are.

The overview built by transform(EventEntity) answers two questions about time: which weekend league comes next, and which ones have most recently begun. The present code answers both from list position. It filters on start > now and takes firstOrNull, and it filters on start <= now and calls reversed. Neither step compares one item's start with another's, so the answers are right only when the backend happens to list the soonest upcoming item ahead of the other upcoming ones and the started items in ascending order of start.

Nothing in these lines checks or states that assumption as a requirement. The comment only describes it: the starting event is the first "in list order", and the last started item in the list comes first. A payload in another order raises no error. It yields a RecentEvents that looks valid but names the wrong next event or lists the started ones out of order, which is harder to notice than a failure.

A concrete case makes it plain. Take now as 1000 seconds and four weekend leagues listed newest first: D from 3000 to 3200, C from 2000 to 2200, B from 900 to 1200, and A from 500 to 700. The present filter for upcoming items keeps D and C in that order, so startingEvent is D with a startTime of 3,000,000 milliseconds. C, which begins a thousand seconds sooner, is passed over.

The started half of the same payload goes wrong too. The second filter keeps B and A, B becomes an EventKey because it is still running, and A becomes a NamedEvent because its end is before 1000. Reversing then puts A ahead of B, so the finished event sits above the one being played. With the new lines the items are sorted to A, B, C, D first, the starting event is C at 2,000,000, and the recent list is B followed by A.

For a payload already in ascending order the result has to stay exactly as it is, since that is probably what the backend sends most of the time. Sorting A, B, C, D by start changes nothing, the split gives C and D on one side and A and B on the other, and the reversal gives B then A, just as today. So the change only shows where the current answer is wrong.

Equal starts deserve a thought. Kotlin's sortedBy is stable, so two items sharing a start keep their relative list order. Among upcoming items the first listed still wins, and among started items the later listed still comes first after the reversal. Both match the present behaviour, and that is why I sort ascending and reverse, rather than use a descending sort, which would keep tied started items in list order and quietly swap them.

Sorting needs a start that is not null, and here the present shape gets in the way. The null check on start is written out in each of the two filters, again in transformStartingEvent and again in the two-argument transformItem. Adding a sort selector would bring a fifth copy. I prefer to check once, by wrapping each weekend league in a small private WeekendItem whose start is a plain Long, and to let the sort, the split and the mapping all read from it.

I considered picking the soonest item with a minimum function and sorting only the started ones. That works, but it treats one question in two ways and still needs the start unwrapped in several spots. Sorting once and then using partition on start > now says the rule in a single place, and it guarantees that every item lands on exactly one side. An item whose start equals now still counts as started, as it does under the current pair of comparisons.

Missing fields need care, because the errors should not shift. Today every weekend league with a null start throws "recentEvent.start" before anything is mapped, since the first filter visits all of them. Constructing all the wrappers before sorting keeps that. The end value is different: it is only read during mapping, so I make end a getter on WeekendItem that throws "recentEvent.end" when read, instead of checking it in the constructor and letting it overtake a null start further down the list.

There is a tempting shortcut that I leave alone. Once upcoming is sorted, only its first element is needed, so mapping just that one would do. But the present code maps every upcoming item before taking the first, and so a null end on any of them throws. Mapping only the soonest would make such a payload pass silently. I keep mapping them all and say why in a comment. The one remaining difference is that in an unordered list with several broken started items, the first field complained of may belong to another item, though it is still an IllegalArgumentException.

The started mapping becomes simpler as well. The two-argument transformItem tests start > now || end < now, yet its own comment admits that only end decides, because the items reaching it have already begun. With the split done on wrapped items, I reduce the test to item.end < now. An event ending exactly at now still counts as running and gives an EventKey, and one that ended earlier gives a NamedEvent with its results.

I also give that function its own name, transformStartedEvent, since it now takes a WeekendItem and serves only the overview. Keeping it as an overload of transformItem would leave two candidates for the function references that build full events, which is needless risk for readers and for overload resolution. The comment on the list version of transform speaks of resolving to the one-argument form, so it has to be reworded once there is no other form to choose from.

The ordering rule belongs to the overview alone. transformRecent hands back full events in the order received, and an existing test takes the last element of its result, so reordering there could change what callers get. I therefore leave its code untouched and state the difference in its comment. A null items list in transform must also go on giving no starting event and an empty recent list; the elvis to an empty list now comes before the split, which leads to the same outcome.

A test should pin the newest-first payload above, but with starts placed well before and well after the current time, because transform reads the system clock itself. It should check that the nearer upcoming league supplies startTime and that the running league precedes the finished one. A second case with the same items ascending should give an equal result, and a shuffled one likewise. Two started items with equal starts would fix the tie order, and a null end on the later upcoming item should still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns event payloads from the backend into domain event models. transform(EventEntity) keeps
  * only weekend leagues and splits them at the current second into one upcoming StartingEvent and a
- * list of started events. The other entry points map every item, whatever its type, to a full
- * Event. transform(EventByIdEntity) also maps the event's scores through the injected ScoreMapper.
+ * list of started events. Both follow start times: the soonest upcoming event is chosen, and the
+ * started events run from the latest start to the earliest. The other entry points map every item,
+ * whatever its type, to a full Event in the order received. transform(EventByIdEntity) also maps
+ * the event's scores through the injected ScoreMapper.
  * Missing required fields throw IllegalArgumentException rather than being skipped.
  */
 package com.talbenor.futfolio.data.entities.mapper
@@ -25,54 +27,54 @@
 
     /**
      * Backend start and end values are compared in seconds, so now is reduced to seconds before
-     * any comparison.
+     * any comparison. Items are arranged by their own start, so the order in which the backend
+     * lists them matters only between equal starts.
      */
     fun transform(eventEntities: EventEntity): RecentEvents {
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-        // Season items are dropped here. If items is null, weekendLeagues stays null, which later
-        // yields no starting event and an empty recent list instead of an error.
+        // Season items are dropped here. If items is null, weekendLeagues is empty, which later
+        // yields no starting event and an empty recent list instead of an error. The sort is
+        // stable, so items that share a start keep their list order.
         val weekendLeagues = eventEntities.items
             ?.filter {
                 it.type == EventTypeEntity.WeekendLeague
             }
+            ?.map { WeekendItem(it) }
+            ?.sortedBy { it.start }
+            ?: emptyList()
 
-        // startingEvent is the first item, in list order, whose start lies after now, or null if
-        // there is none. recentEvents holds the remaining items reversed, so the last started item
-        // in the list comes first. An item with a null start throws in either filter.
+        // An item that starts exactly at now counts as started.
+        val (upcoming, started) = weekendLeagues.partition { it.start > now }
+
+        // startingEvent is the soonest upcoming item, or null if there is none. All upcoming items
+        // are mapped before one is taken, so a null end throws in any of them. recentEvents is
+        // reversed, so the item with the latest start comes first.
         return RecentEvents(
-            startingEvent = weekendLeagues
-                ?.filter {
-                    (it.start ?: throw IllegalArgumentException("recentEvent.start")) > now
-                }
-                ?.mapNotNull { transformStartingEvent(it) }
-                ?.firstOrNull(),
-            recentEvents = weekendLeagues
-                ?.filter {
-                    (it.start ?: throw IllegalArgumentException("recentEvent.start")) <= now
-                }
-                ?.mapNotNull { transformItem(now, it) }
-                ?.reversed()
-                ?: emptyList()
+            startingEvent = upcoming
+                .map { transformStartingEvent(it) }
+                .firstOrNull(),
+            recentEvents = started
+                .map { transformStartedEvent(it, now) }
+                .reversed()
         )
     }
 
     /**
      * Seconds are converted to milliseconds, so start 1700 becomes startTime 1,700,000.
      */
-    private fun transformStartingEvent(entity: EventItemEntity) =
+    private fun transformStartingEvent(item: WeekendItem) =
         StartingEvent(
-            startTime = TimeUnit.SECONDS.toMillis(entity.start ?: throw IllegalArgumentException("recentEvent.start")),
-            endTime = TimeUnit.SECONDS.toMillis(entity.end ?: throw IllegalArgumentException("recentEvent.end"))
+            startTime = TimeUnit.SECONDS.toMillis(item.start),
+            endTime = TimeUnit.SECONDS.toMillis(item.end)
         )
 
-    // An event that is not running at the given time carries its results; a running one only its id.
-    private fun transformItem(now: Long, entity: EventItemEntity): EventBase {
-        val start = entity.start ?: throw IllegalArgumentException("recentEvent.start")
-        val end = entity.end ?: throw IllegalArgumentException("recentEvent.end")
-        // Items reaching here from transform already have start <= now, so only end decides. With
-        // now=1000 and start=900, end=950 gives a NamedEvent, while end=1200 gives an EventKey.
-        return if (start > now || end < now) {
+    // A started event that is over carries its results; one that is still running only its id.
+    private fun transformStartedEvent(item: WeekendItem, now: Long): EventBase {
+        val entity = item.entity
+        // The item has start <= now, so only end decides. With now=1000 and start=900, end=950
+        // gives a NamedEvent, while end=1000 or end=1200 gives an EventKey.
+        return if (item.end < now) {
             NamedEvent(
                 id = entity.id ?: throw IllegalArgumentException("entity.id"),
                 name = entity.name ?: throw IllegalArgumentException("entity.name"),
@@ -88,7 +90,7 @@
 
     /**
      * Unlike transform(EventEntity), a null items list throws here, and every item is kept
-     * regardless of type.
+     * regardless of type and in the order received.
      */
     fun transformRecent(events: EventEntity): List<Event> = (
         events.items
@@ -96,8 +98,8 @@
     ).mapNotNull(::transformItem)
 
     /**
-     * The function reference resolves to the one-argument transformItem, so every item becomes a
-     * full Event.
+     * Every item becomes a full Event, in the order received. Nothing is filtered or arranged by
+     * start time.
      */
     fun transform(events: List<EventItemEntity>) = events.mapNotNull(::transformItem)
 
@@ -140,4 +142,17 @@
             ?.mapNotNull(scoreMapper::transform)
             ?: throw IllegalArgumentException("eventById.scores")
     )
+
+    /**
+     * A weekend league whose start is known to be present, so that it can be sorted and compared.
+     * Both times are in seconds, as the backend sends them. A null start throws on construction,
+     * while a null end throws only once end is read.
+     */
+    private class WeekendItem(val entity: EventItemEntity) {
+
+        val start: Long = entity.start ?: throw IllegalArgumentException("recentEvent.start")
+
+        val end: Long
+            get() = entity.end ?: throw IllegalArgumentException("recentEvent.end")
+    }
 }
